Text data: URIs that do not use ;base64 often come back with the wrong bytes or are refused. The payload is percent-decoded twice, so an escaped percent sign (100%25) fails with an unchecked IllegalArgumentException. A plus sign, literal or escaped as %2B, turns into a space. An escaped byte that is not valid UTF-8, such as %E9, is lost. An escaped comma (%2C), or any comma after the first, makes open reject the URI.

The payload should be decoded once, straight to the bytes it encodes, and everything after the first comma should count as payload. A malformed escape should fail as MalformedDataException, with the URI in the message.

Today open takes the header and payload from uri.getSchemeSpecificPart(). On Android that call returns the decoded scheme-specific part, so every %XY escape has already been turned into a character. For a payload without ;base64, the code then runs URLDecoder.decode over the result and encodes it back as UTF-8. The payload is therefore unescaped twice, once by Uri and once by URLDecoder. On top of that, URLDecoder does form decoding rather than plain URI decoding.

Several real failures follow from this. Take data:text/plain,100%25. Uri turns %25 into %, so URLDecoder receives 100% and throws IllegalArgumentException because the escape is incomplete. That exception is unchecked and is not caught in open, so it escapes past the MalformedDataException and CodedIOException the method declares. The URI itself is perfectly valid, and the wanted bytes are 31 30 30 25.

The plus sign is the second failure. URLDecoder maps + to a space. Both data:,a+b and data:,a%2Bb therefore come back as the three bytes of "a b" instead of "a+b". Form encoding has no place in a data: URI.

The third failure is arbitrary bytes. With data:application/octet-stream,%E9, Uri decodes the escape as UTF-8. E9 on its own is not a valid sequence, so it probably becomes the replacement character U+FFFD. Re-encoding as UTF-8 then yields EF BF BD, three bytes instead of the single byte E9 the URI names. Plain percent-encoded binary payloads cannot survive this path.

The fourth failure is the comma split. The split runs on the already-decoded text, so data:,a%2Cb becomes a,b and split(",", -1) returns three parts. The URI is then rejected as an unexpected format. The existing comment even documents that a payload holding another comma is rejected. RFC 2397 lets the data part contain reserved characters, commas included. Only the first comma is the separator between the media type and the data.

The remedy follows from the cause. I read uri.getEncodedSchemeSpecificPart(), which keeps the escapes as they were written. I split it at the first comma with indexOf, and then percent-decode the payload exactly once, straight into bytes. With the escapes intact, an escaped comma can no longer be mistaken for the separator. Splitting at the first comma means data:,a,b simply has the payload a,b.

A spec with no comma at all still gets the same MalformedDataException with the "Unexpected URI format: " message. data:text/plain, still gives an empty payload, because substring(commaIndex + 1) returns an empty string there. Those two cases keep their current behaviour.

For the decoding itself I write a small private static helper instead of reaching for URLDecoder with a different charset. URLDecoder would still turn + into a space, and it always goes through a String, which is exactly what loses the lone E9 byte. The helper walks the string and writes each %XY as the single byte XY into a ByteArrayOutputStream. Every run of characters between escapes is encoded as UTF-8 with the same Charsets.UTF_8 the file already uses.

Encoding the runs as UTF-8 preserves today's handling of unescaped non-ASCII characters. The old path also ended in getBytes(Charsets.UTF_8), so a literal é in the payload still yields C3 A9. I encode whole runs with substring rather than one char at a time, so surrogate pairs stay together. For the hex digits I use a tiny hexValue helper that accepts only ASCII 0-9, a-f and A-F. Character.digit would also accept other Unicode digits, which must not count as an escape.

A % without two hex digits after it is a malformed URI. The helper throws MalformedDataException with the same constructor arguments the file uses elsewhere, and a "Malformed percent escape in URI: " message followed by the URI. A caller that catches the declared exception will now see the one it already handles, where the old path leaked an IllegalArgumentException. That is the only change in exception type, and the task names it.

The ;base64 branch has to change as well, because it now receives the raw encoded payload. Base64 text may legitimately carry %2B or %3D escapes for + and =, which getSchemeSpecificPart used to unescape. So I run the payload through the same decoder and pass the resulting bytes to Base64.decode(byte[], int) with the same flag 0. For ordinary base64 text the input to the decoder is identical to before, so the decoded data does not change. The IllegalArgumentException catch and its message built from payload stay as they are. A malformed escape inside a base64 payload now fails with the new percent-escape message before the base64 decoder runs. The header test stays header.contains(";base64"), because tightening it is a separate matter.

The rest of open is untouched. The position check, readOffset, bytesRemaining, attach and the return value all work from data.length, so they hold for the new byte arrays. For data:,100%25 with position 1 and length -1, open now returns 3 and read yields 30 30 25. Today the same call throws before attach.

open keeps throws UnsupportedEncodingException in its signature even though nothing in it throws that any more. Dropping it could break a caller that catches it around a direct call on this class. URLDecoder is no longer used, so its import goes, and java.io.ByteArrayOutputStream comes in. The comment about trailing empty strings and rejected commas becomes false and is rewritten. The comment on the text branch gets examples that match the new behaviour, and the class comment gains a sentence saying escapes are decoded once.

Tests should pin down these cases:
- data:,100%25 gives 31 30 30 25.
- data:,a+b and data:,a%2Bb both give 61 2B 62.
- data:,%E9 gives the single byte E9.
- data:,a%2Cb and data:,a,b both give a,b.
- data:text/plain, gives zero bytes.
- data:,%zz and data:,abc% both throw MalformedDataException.
- data:;base64,aGk%3D still gives the bytes of hi.
- A scheme-specific part with no comma is still rejected with the old message.

@@ -2,15 +2,16 @@
  * Serves the bytes of a data: URI as a readable source. open decodes the whole payload into
  * memory, places a read cursor from the spec's position and length, and calls attach. read then
  * copies slices and reports each count through notifyEvent until nothing remains. close drops the
- * bytes and calls detach only while a payload is held.
+ * bytes and calls detach only while a payload is held. Percent escapes in the payload are decoded
+ * exactly once, straight to the bytes they name.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public final class DataUriDataSource extends ListenerList {
 
@@ -72,27 +73,28 @@
         boolean ok = "data".equals(scheme);
         String iloveyou = "Unsupported scheme: ";
         Assertions.checkArgument(iloveyou.concat(String.valueOf(scheme)), ok);
-        String spec = uri.getSchemeSpecificPart();
+        // The encoded form keeps percent escapes intact, so an escaped comma (%2C) in the payload
+        // is not taken for the separator and the escapes are decoded exactly once below.
+        String spec = uri.getEncodedSchemeSpecificPart();
         int apiLevel = PlatformInfo.apiLevel;
         String rec1 = ",";
-        int limit = -1;
-        // A limit of -1 keeps trailing empty strings, so data:text/plain, splits into two parts
-        // with an empty payload. A payload holding another comma gives three parts and is
-        // rejected.
-        String[] arr = spec.split(rec1, limit);
-        int len = arr.length;
-        if (len != 2) {
+        // Only the first comma separates the header from the payload, so data:text/plain, has an
+        // empty payload and data:,a,b has the payload a,b. A spec without any comma is rejected.
+        int commaIndex = spec.indexOf(rec1);
+        if (commaIndex < 0) {
             String prefix = "Unexpected URI format: ";
             String message = prefix.concat(String.valueOf(uri));
             throw new MalformedDataException(message, null, true, 0);
         }
         else {
-            String payload = arr[1];
-            String header = arr[0];
+            String payload = spec.substring(commaIndex + 1);
+            String header = spec.substring(0, commaIndex);
             boolean canonical = header.contains(";base64");
             if (canonical) {
+                // Base64 text may carry escapes such as %2B or %3D, which are resolved first.
+                byte[] encoded = decodePercentEscapes(payload, uri);
                 try {
-                    data = Base64.decode(payload, 0);
+                    data = Base64.decode(encoded, 0);
                 }
                 catch (IllegalArgumentException er) {
                     String message = "Error while parsing Base64 encoded string: ";
@@ -101,11 +103,10 @@
                 }
             }
             else {
-                String s2 = Charsets.US_ASCII.name();
-                // Payloads without ;base64 are percent-decoded and then encoded as UTF-8: header
-                // text/plain with payload hi%21 gives the three bytes of hi!.
-                s2 = URLDecoder.decode(payload, s2);
-                data = s2.getBytes(Charsets.UTF_8);
+                // Payloads without ;base64 are percent-decoded straight to bytes: hi%21 gives the
+                // three bytes of hi!, %E9 gives the single byte E9 and a + stays a plus sign.
+                // Characters that are not escaped are encoded as UTF-8.
+                data = decodePercentEscapes(payload, uri);
             }
             long pos = dataSpec.position;
             int dataLength = data.length;
@@ -136,4 +137,59 @@
         }
     }
 
+    /**
+     * Decodes the percent escapes of an encoded URI part into the bytes they stand for. Each %XY
+     * gives the single byte XY, whatever its value, and every run of characters between escapes
+     * is encoded as UTF-8. A + is kept as it is, since data: URIs do not use form encoding.
+     */
+    private static byte[] decodePercentEscapes(String encoded, Uri uri) throws MalformedDataException {
+        int length = encoded.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int runStart = 0;
+        int i = 0;
+        while (i < length) {
+            if (encoded.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            if (runStart < i) {
+                byte[] run = encoded.substring(runStart, i).getBytes(Charsets.UTF_8);
+                out.write(run, 0, run.length);
+            }
+            int high = -1;
+            int low = -1;
+            if (i + 2 < length) {
+                high = hexValue(encoded.charAt(i + 1));
+                low = hexValue(encoded.charAt(i + 2));
+            }
+            if (high < 0 || low < 0) {
+                String prefix = "Malformed percent escape in URI: ";
+                String message = prefix.concat(String.valueOf(uri));
+                throw new MalformedDataException(message, null, true, 0);
+            }
+            out.write((high << 4) | low);
+            i += 3;
+            runStart = i;
+        }
+        if (runStart < length) {
+            byte[] run = encoded.substring(runStart).getBytes(Charsets.UTF_8);
+            out.write(run, 0, run.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Returns the value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
